The search form is read into the stored input values in two places, once when saving on close and once on submit, with seven identical assignments except for which area id is used. Any new or changed form field has to be updated in both places, so the two copies can easily drift apart.

Today `cash()` and the `btn_submit` branch of `onClick` each copy the form into `mInputValue` with seven assignments. Weight comes from `et_price`, length id and name from `lbtn_length`, and `scname1`/`scname2` from `getSelectSplitIds()`. The only real difference is the area id. `cash()` stores `sc1.getValId()` and `sc2.getValId()`, and submit stores `getCityId()`. Apart from that, the two blocks repeat each other word for word. A field added to the form, or a change to how weight is trimmed, has to be made twice, and missing one copy would quietly change either what is cached or what `search` reads.

I want one helper that fills `mInputValue` from the form and takes the pickup and destination area ids as two int parameters. `cash()` then passes the `getValId()` values and submit passes the `getCityId()` values, so each keeps exactly the ids it stores today. I considered a helper that leaves `sc1`/`sc2` for the caller to set afterwards. Passing them in is better, because then no caller can forget them. A boolean flag that picks the getter would hide the difference inside the helper, and the ids read at each call are clearer. The comment in `cash()` about using `getValId` rather than `getCityId` still holds, so I only reword it to fit the call.

The area ids are now read slightly earlier than before, when the arguments are evaluated. These look like plain getters, so that should make no difference, though it is probably worth checking that `SearchPopView` has no side effects in them. The submit check `mInputValue.sc1 > 0 && mInputValue.sc2 > 0` still reads the fields just filled, and the stored JSON keeps the same fields and values.

For example, with a weight entered as " 12.5 " and a pickup city id of 5, submit today stores weight "12.5" and sc1 5. With the helper it stores the same values, and `cash()` still stores whatever `getValId()` returns. A test should pin down both paths: the submit path should still refuse a search when either city id is 0, and a saved-then-restored form should bring back the same weight, length and area ids.

@@ -193,15 +193,22 @@
 	 * 缓存
 	 */
 	private void cash(){
-		// Unlike submit, this reads the areas with getValId rather than getCityId before saving.
+		// Unlike submit, this passes the areas' getValId rather than getCityId before saving.
+		readInput(sc1.getValId(), sc2.getValId());
+		kvUser.commit(KEY, GsonUtils.createGsonString(mInputValue));
+	}
+	
+	/**
+	 * Fills mInputValue from the form; the caller chooses which area ids go into sc1 and sc2.
+	 */
+	private void readInput(int pickArea, int destArea){
 		mInputValue.weight = et_price.getText().toString().trim();
 		mInputValue.lengthId = lbtn_length.getValueId();
 		mInputValue.lengthName = lbtn_length.getValue();
-		mInputValue.sc1 = sc1.getValId();
+		mInputValue.sc1 = pickArea;
 		mInputValue.scname1 = sc1.getSelectSplitIds();
-		mInputValue.sc2 = sc2.getValId();
+		mInputValue.sc2 = destArea;
 		mInputValue.scname2 = sc2.getSelectSplitIds();
-		kvUser.commit(KEY, GsonUtils.createGsonString(mInputValue));
 	}
 	
 	@Override
@@ -228,13 +235,7 @@
 			setAgainReserch(true);
 			break;
 		case R.id.btn_submit:
-			mInputValue.weight = et_price.getText().toString().trim();
-			mInputValue.lengthId = lbtn_length.getValueId();
-			mInputValue.lengthName = lbtn_length.getValue();
-			mInputValue.sc1 = sc1.getCityId();
-			mInputValue.scname1 = sc1.getSelectSplitIds();
-			mInputValue.sc2 = sc2.getCityId();
-			mInputValue.scname2 = sc2.getSelectSplitIds();
+			readInput(sc1.getCityId(), sc2.getCityId());
 			// Both areas must have a positive city id before any search is sent.
 			if (mInputValue.sc1 > 0 && mInputValue.sc2 > 0) {
 				// When the second and third selected ids of both areas match, pickup and
